Each headline card prints its read count in full, so a popular article shows something like "1234567阅读", which is hard to take in at a glance. Counts of ten thousand and above should appear in the usual 万 form with at most one decimal, never overstating the real count. Smaller counts, and values that are not whole numbers, should keep showing exactly as they do today.

When a card is bound, the read count text is simply whatever `getRead_num()` returns with "阅读" appended. That is fine for 35, which reads "35阅读", but there is no upper limit on how many digits end up on the card. A count of 1234567 comes out as "1234567阅读", and the reader has to count digits to tell it from 123456. Chinese readers expect large counts grouped by ten thousand, so 万 is the natural unit for this label.

I want the shortening to happen at display time, in this adapter, because it only concerns how the card looks. Changing the bean would probably affect whatever else reads the raw number. I can't tell from the bind line whether `getRead_num()` gives a number or a string, since concatenation accepts either. Passing it through `String.valueOf` works for both, and gives the same characters that the concatenation gives now. The formatter then takes a string and parses it itself. If the parse fails, including for the text "null", it falls back to the raw value plus "阅读", which is exactly today's output, so an odd value from the server cannot break binding.

The obvious alternative for the decimal is dividing as a double and using `String.format` with one digit. That rounds, so 19999 would become "2.0万阅读", claiming a level the article has not reached, and it leaves a pointless ".0" on round values. Integer arithmetic avoids both: dividing by 1000 gives the number of tenths of a 万, already cut downward, and the decimal is written only when it is not zero. It also keeps the decimal point independent of the device locale.

Under the present line 12345 shows as "12345阅读"; with the new method the tenths are 12, so it shows "1.2万阅读". For 1234567 the tenths are 1234 and the card says "123.4万阅读". The boundary matters most: 9999 is below the threshold and stays "9999阅读", while 10000 becomes "1万阅读". 10999 also becomes "1万阅读", because its tenths are 10 and the remainder is zero. I don't add a larger unit such as 亿; a count that high would still be correct in 万, only longer, and it seems unlikely for these articles.

The two presenters that build this adapter pass a context and a list, and neither has to do anything to get the shorter label. I make the method static and package-private so a plain unit test can call it without inflating a row. Such a test should pin 35, 9999, 10000, 10999, 19999 and 1234567, plus an empty string and a non-numeric value to hold the fallback. The comment above the bind line gives only the 35 example, so it should gain one for a large count as well.

@@ -67,8 +67,8 @@
         // Glide center-crops the head image into the view, shows the loading drawable meanwhile
         // and a failure drawable on error, and cross-fades when the image arrives.
         Glide.with(context).load(mHealthHeadlineLists.get(position).getHead_img()).centerCrop().placeholder(R.drawable.img_loading).error(R.drawable.img_loading_failed).crossFade().into(holder.mIvHeadlinesImg);
-        // For example, a read_num of 35 shows as "35阅读".
-        holder.mTvHeadlinesReadNum.setText(mHealthHeadlineLists.get(position).getRead_num() + "阅读");
+        // For example, a read_num of 35 shows as "35阅读" and one of 12345 as "1.2万阅读".
+        holder.mTvHeadlinesReadNum.setText(formatReadNum(String.valueOf(mHealthHeadlineLists.get(position).getRead_num())));
 
         holder.mIvHeadlinesDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +133,30 @@
     @Override
     public int getItemCount() {
         return mHealthHeadlineLists.size();
+    }
+
+    /**
+     * Builds the read count text of a card. Counts of 10000 and above are shortened to 万 with at
+     * most one decimal. Examples: "9999" gives "9999阅读", "10000" gives "1万阅读" and "1234567"
+     * gives "123.4万阅读". A value that is not a whole number is shown as it is.
+     */
+    static String formatReadNum(String readNum) {
+        long count;
+        try {
+            count = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            return readNum + "阅读";
+        }
+        if (count < 10000) {
+            return readNum + "阅读";
+        }
+        // Integer division cuts off the rest, so 19999 shows as 1.9万 and never as 2万.
+        long tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + "万阅读";
     }
 
     /**
